Changing the avatar depends on another app being able to crop pictures. On a device where nothing handles that request, taking or picking a photo ends in an uncaught exception, so the user can never set an avatar and may not get past this screen at all.

On such devices the user should still be able to choose a square part of the photo here, upright and at the same 640 by 640 size, and have it shown and uploaded as usual. Cancelling should leave the current avatar alone, and an unreadable picture should give a message. Devices that do have a crop app should behave as they do today.

The crop method builds an intent for the action com.android.camera.action.CROP, fills in the aspect, the output size and the target, and hands it to startActivityForResult with nothing around the call. That action is a convention of some camera and gallery apps rather than part of the platform's public contract, so a device is free to have no activity for it. In that case startActivityForResult throws ActivityNotFoundException. Since the crop starts from within onActivityResult, right after the camera or gallery returns, the exception goes uncaught and takes the screen down.

The user has no way round it. Both sources lead to the same crop call, so retaking the photo or picking another one ends the same way. The profile can only be confirmed without a new avatar, and only if the user does not try to set one first.

The smallest remedy is to catch the exception and show a message, but that only turns a crash into a dead end. Uploading the whole photo uncropped is no better, because the rest of the flow expects a 640 by 640 square and a full camera picture is neither square nor small. A blind centre cut gives the right shape but takes away the choice the crop app offers, and in a portrait photo the face is often well above the middle. So I want a small crop step in this screen, used only when the system has none.

I keep the system crop as the first choice and react to the exception instead of asking the package manager beforehand. The attempt itself is the most reliable answer to whether the activity can be started, and this way the intent and its result handling stay as they are for devices that have a crop app. The two literal 640 values become a shared constant, so the fallback and the intent cannot drift apart in size.

A square cut from a rectangle at full height or width has exactly one degree of freedom: its position along the longer side. A slider covers that completely, so I do not need a custom touch view, and the dialog can be built in code from an ImageView and a SeekBar. The title reuses the upload_image string and the buttons use the platform's own ok and cancel texts, which means no new resources. When the photo is already square the slider has nothing to move and is hidden.

The preview and the final picture should agree exactly, so both use one matrix helper that takes the photo, the offset and the target size. The preview applies it to the ImageView, and the final cut applies it to a canvas over a fresh 640 by 640 bitmap. Dragging then only replaces a matrix and allocates no bitmaps, and the output size is fixed by the bitmap itself instead of depending on rounding.

Take a gallery photo of 4000 by 3000 pixels on a device without a crop app. Today it reaches startActivityForResult and throws. With the fallback, the bounds are read first and the sample size doubles while the short side stays at 640 or more: 3000 gives 1500 at 2 and 750 at 4, and 8 would give 375, so it stops at 4. The decoded photo is about 1000 by 750, the slider runs from 0 to 250 and starts at 125, and the cut takes columns 125 to 875 scaled by 640/750. A 300 by 200 picture is decoded whole, gets a slider range of 100 and is enlarged by 3.2.

Orientation needs care, because BitmapFactory ignores it. Many cameras store a portrait shot as a landscape image plus a rotation tag, so a fallback that only decodes would show the face lying on its side. For a file URI, which is what the camera path passes, I read the tag with ExifInterface. For a gallery URI I query the media store's orientation column. If the 4000 by 3000 photo above carries a 90 degree tag, it becomes 750 by 1000 after turning and the slider moves the square vertically. A provider that does not know the column leads to a rotation of zero instead of a failure, since a sideways preview is still better than none.

Reading the photo should not happen on the main thread. A gallery URI can belong to a provider that is slow to open, and a camera photo is much larger than the finished crop the screen decodes today. The file already uses rx for the third-party avatar, so I decode on the io scheduler and come back to the main thread for the dialog. Any exception on the way, or data that cannot be decoded, ends in onError, which shows a short message and leaves the avatar and isAvatarNotNull untouched.

That asynchrony brings a lifetime question. The screen can be destroyed while a photo is loading or while the dialog is open, and showing or keeping a dialog on a dead window is an error of its own. I therefore hold the subscription and the dialog in fields and release both in onDestroy. I do not do it in onStop, because leaving the app for a moment should not throw away the picked photo. A screen recreated in the middle of this step does lose the selection, and the user has to pick again, which I find acceptable for a fallback.

Once there is a third source of finished bitmaps, the steps after cropping deserve a single home. The crop result and the third-party avatar both show the bitmap, make sure tempFile exists, write the bitmap over it, start the upload and set isAvatarNotNull. I move that into one method taking the bitmap and the upload type, and the dialog's confirm button calls it too. The crop result keeps its header background branch for other upload types, and the third-party path keeps passing UPLOAD_AVATAR. The temporary file is now prepared after imageUri is decoded instead of before, which makes no difference since the two are different files.

There is one overlap to watch: on the camera path the photo being cropped is tempFile itself, and the finished avatar is written over the same file. This is safe because the photo is completely in memory before the dialog opens, and the write only happens on confirm. Cancelling writes nothing and uploads nothing, which matches what happens when the system crop is cancelled.

Two limits remain. An extremely long picture, say 1080 by 12000, is not reduced because halving it would drop the short side under 640, and some graphics hardware may refuse to draw such a bitmap in the preview, although the final cut is drawn in software. Also, onStop has already detached the presenter by the time a photo comes back from another app. That is equally so for the system crop result, so the fallback meets the same conditions, but how upload errors are reported after that still has to be checked in the presenter.

A test should make the crop start fail with ActivityNotFoundException and check that the dialog appears, that confirming leads to exactly one upload of a 640 by 640 picture, and that cancelling leads to none and leaves the flag as it was. It should also pin the cut for a wide, a tall and a square photo at both ends of the slider, a file with a 90 degree tag, and an undecodable file that yields the message. With a crop activity present, the intent should still ask for 640 by 640 and no dialog should open.

@@ -3,7 +3,8 @@
  * student id to EditInfoPresenter. At creation the fields come from a third-party data map in the
  * intent when one is present, otherwise from plain intent extras, and the camera permission is
  * requested. A new avatar comes from the camera or gallery and goes to the system crop activity,
- * which writes a 640 by 640 JPEG to imageUri. The decoded result is shown, written to tempFile and
+ * which writes a 640 by 640 JPEG to imageUri. Where no such activity exists, a dialog here cuts a
+ * square of the same size instead. The resulting bitmap is shown, written to tempFile and
  * uploaded, and isAvatarNotNull tracks whether an avatar goes with the confirm. When the screen is
  * opened to complete info, the back key is refused.
  */
@@ -11,22 +12,33 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AlertDialog;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
@@ -46,11 +58,15 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
 
 /**
  * The enter info view.
@@ -70,6 +86,10 @@
 	private static final int PHOTO_REQUEST_GALLERY = 2;// 从相册中选择
 	private static final int PHOTO_REQUEST_CUT = 3;// 结果
 	private static final String PHOTO_FILE_NAME = "temp_photo.jpg";
+	/**
+	 * Side length in pixels of the square avatar, for the system crop and the in-app crop alike.
+	 */
+	private static final int AVATAR_SIZE = 640;
 
 	/**
 	 * One file serves twice: the camera writes its photo here, and after cropping the result
@@ -106,6 +126,14 @@
 	 * set as soon as the upload starts, not on success; a failed upload clears it.
 	 */
 	private boolean isAvatarNotNull = false;
+	/**
+	 * The running load of a photo for the in-app crop, null before the first one.
+	 */
+	private Subscription photoSubscription;
+	/**
+	 * The in-app crop dialog, null until it is first shown.
+	 */
+	private AlertDialog cropDialog;
 
 	@Override
 	protected int getLayoutId() {
@@ -171,6 +199,16 @@
 		// Detaches on every stop, which also happens while the camera, gallery or crop app covers
 		// this screen.
 		mPresenter.detachView();
+	}
+
+	@Override protected void onDestroy() {
+		// Neither a late photo nor an open crop dialog may outlive the window. This is not done in
+		// onStop, so leaving the app for a moment keeps the picked photo.
+		cancelPhotoLoading();
+		if (cropDialog != null) {
+			cropDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override public void showSnackbarMessage(String message) {
@@ -263,27 +301,8 @@
 			// not from the result intent.
 			if (resultCode == Activity.RESULT_OK) {
 				try {
-					// Makes sure tempFile exists on the gallery path, where camera() never created
-					// it.
-					createTmpFile();
 					if (imageUri != null) {
-						Bitmap bitmap = decodeUriAsBitmap(imageUri);
-
-						// Shows the crop on the avatar button, or as the header background for any
-						// other upload type.
-						if (uploadType == UPLOAD_AVATAR) {
-							mBinding.uploadAvatarBt.setImageBitmap(bitmap);
-						}
-						else {
-							BitmapDrawable bd= new BitmapDrawable(getResources(), bitmap);
-							mBinding.headerBar.setBackground(bd);
-						}
-
-						// The displayed bitmap is written over tempFile before the upload, so the
-						// uploaded file matches what is shown.
-						BitmapUtils.convertBitmap2File(bitmap, tempFile);
-						mPresenter.getPolicyAndUploadFile(tempFile, uploadType);
-						isAvatarNotNull = true;
+						useAvatarBitmap(decodeUriAsBitmap(imageUri), uploadType);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -325,7 +344,8 @@
 
 	/**
 	 * Asks the system crop activity for a 1:1 square scaled to 640 by 640, saved as JPEG to
-	 * imageUri, with face detection off and no bitmap in the result intent.
+	 * imageUri, with face detection off and no bitmap in the result intent. When no app offers
+	 * that activity, the photo is cropped on this screen.
 	 */
 	private void crop(Uri uri) {
 		// 裁剪图片意图
@@ -334,14 +354,152 @@
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 640);
-		intent.putExtra("outputY", 640);
+		intent.putExtra("outputX", AVATAR_SIZE);
+		intent.putExtra("outputY", AVATAR_SIZE);
 		intent.putExtra("output", imageUri);
 		intent.putExtra("outputFormat", "JPEG");
 		intent.putExtra("noFaceDetection", true); // no face detection
 		intent.putExtra("return-data", false);
 		// 启动裁剪程序
-		startActivityForResult(intent, PHOTO_REQUEST_CUT);
+		try {
+			startActivityForResult(intent, PHOTO_REQUEST_CUT);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			cropInApp(uri);
+		}
+	}
+
+	/**
+	 * Loads the photo off the main thread and then lets the user choose the square in a dialog.
+	 */
+	private void cropInApp(final Uri uri) {
+		cancelPhotoLoading();
+		photoSubscription = Observable.create(new Observable.OnSubscribe<Bitmap>() {
+			@Override public void call(Subscriber<? super Bitmap> subscriber) {
+				try {
+					subscriber.onNext(decodePhotoForCrop(uri));
+					subscriber.onCompleted();
+				} catch (Exception e) {
+					subscriber.onError(e);
+				}
+			}
+		}).subscribeOn(Schedulers.io())
+		.observeOn(AndroidSchedulers.mainThread())
+		.subscribe(new Subscriber<Bitmap>() {
+			@Override public void onCompleted() {
+			}
+
+			// The avatar shown so far stays as it is.
+			@Override public void onError(Throwable e) {
+				e.printStackTrace();
+				showSnackbarMessage("无法读取该图片，请重新选择！");
+			}
+
+			@Override public void onNext(Bitmap photo) {
+				showCropDialog(photo);
+			}
+		});
+	}
+
+	private void cancelPhotoLoading() {
+		if (photoSubscription != null) {
+			photoSubscription.unsubscribe();
+		}
+	}
+
+	/**
+	 * The square always spans the shorter side, so one slider along the longer side is enough to
+	 * place it. Cancelling changes nothing.
+	 */
+	private void showCropDialog(final Bitmap photo) {
+		int range = Math.abs(photo.getWidth() - photo.getHeight());
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		final int previewSize = Math.min(metrics.widthPixels, metrics.heightPixels) / 2;
+
+		final ImageView preview = new ImageView(this);
+		preview.setScaleType(ImageView.ScaleType.MATRIX);
+		preview.setImageBitmap(photo);
+		preview.setImageMatrix(getCropMatrix(photo, range / 2, previewSize));
+
+		// The progress is the offset of the square in photo pixels, starting in the middle.
+		final SeekBar positionBar = new SeekBar(this);
+		positionBar.setMax(range);
+		positionBar.setProgress(range / 2);
+		positionBar.setVisibility(range > 0 ? View.VISIBLE : View.GONE);
+		positionBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				preview.setImageMatrix(getCropMatrix(photo, progress, previewSize));
+			}
+
+			@Override public void onStartTrackingTouch(SeekBar seekBar) {
+			}
+
+			@Override public void onStopTrackingTouch(SeekBar seekBar) {
+			}
+		});
+
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER_HORIZONTAL);
+		int padding = previewSize / 10;
+		layout.setPadding(padding, padding, padding, 0);
+		layout.addView(preview, new LinearLayout.LayoutParams(previewSize, previewSize));
+		layout.addView(positionBar, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		cropDialog = new AlertDialog.Builder(this).setTitle(getString(R.string.upload_image))
+				.setView(layout)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialog, int which) {
+						useAvatarBitmap(cropSquare(photo, positionBar.getProgress()), uploadType);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Maps the chosen square of the photo onto a square of the given size at the origin. Preview
+	 * and result both use it, so they show the same part.
+	 */
+	private Matrix getCropMatrix(Bitmap photo, int offset, int size) {
+		boolean isWide = photo.getWidth() > photo.getHeight();
+		float scale = (float) size / Math.min(photo.getWidth(), photo.getHeight());
+		Matrix matrix = new Matrix();
+		matrix.setTranslate(isWide ? -offset : 0, isWide ? 0 : -offset);
+		matrix.postScale(scale, scale);
+		return matrix;
+	}
+
+	private Bitmap cropSquare(Bitmap photo, int offset) {
+		Bitmap square = Bitmap.createBitmap(AVATAR_SIZE, AVATAR_SIZE, Bitmap.Config.ARGB_8888);
+		new Canvas(square).drawBitmap(photo, getCropMatrix(photo, offset, AVATAR_SIZE),
+				new Paint(Paint.FILTER_BITMAP_FLAG));
+		return square;
+	}
+
+	/**
+	 * Last step for every finished picture, wherever it was cropped or loaded: show, write, upload.
+	 */
+	private void useAvatarBitmap(Bitmap bitmap, int type) {
+		// Makes sure tempFile exists where camera() never created it.
+		createTmpFile();
+
+		// Shows the picture on the avatar button, or as the header background for any other
+		// upload type.
+		if (type == UPLOAD_AVATAR) {
+			mBinding.uploadAvatarBt.setImageBitmap(bitmap);
+		}
+		else {
+			BitmapDrawable bd = new BitmapDrawable(getResources(), bitmap);
+			mBinding.headerBar.setBackground(bd);
+		}
+
+		// The displayed bitmap is written over tempFile before the upload, so the uploaded file
+		// matches what is shown.
+		BitmapUtils.convertBitmap2File(bitmap, tempFile);
+		mPresenter.getPolicyAndUploadFile(tempFile, type);
+		isAvatarNotNull = true;
 	}
 
 	/**
@@ -384,6 +542,85 @@
 			return null;
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Decodes a photo upright and reduced, but with its shorter side still at least AVATAR_SIZE
+	 * when the photo itself is that large.
+	 */
+	private Bitmap decodePhotoForCrop(Uri uri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodePhoto(uri, options);
+
+		int shortSide = Math.min(options.outWidth, options.outHeight);
+		options.inSampleSize = 1;
+		while (shortSide / (options.inSampleSize * 2) >= AVATAR_SIZE) {
+			options.inSampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		Bitmap photo = decodePhoto(uri, options);
+		if (photo == null) {
+			throw new IOException("Photo can not be decoded: " + uri);
+		}
+
+		int rotation = getPhotoRotation(uri);
+		if (rotation == 0) {
+			return photo;
+		}
+		Matrix matrix = new Matrix();
+		matrix.setRotate(rotation);
+		return Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+	}
+
+	private Bitmap decodePhoto(Uri uri, BitmapFactory.Options options) throws IOException {
+		InputStream stream = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(stream, null, options);
+		} finally {
+			if (stream != null) {
+				stream.close();
+			}
+		}
+	}
+
+	/**
+	 * Degrees the photo must be turned clockwise to stand upright, 0 when that is unknown.
+	 */
+	private int getPhotoRotation(Uri uri) {
+		Cursor cursor = null;
+		try {
+			// A camera photo is a plain file and carries the orientation in its EXIF data.
+			if ("file".equals(uri.getScheme())) {
+				int orientation = new ExifInterface(uri.getPath()).getAttributeInt(
+						ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+				switch (orientation) {
+					case ExifInterface.ORIENTATION_ROTATE_90:
+						return 90;
+					case ExifInterface.ORIENTATION_ROTATE_180:
+						return 180;
+					case ExifInterface.ORIENTATION_ROTATE_270:
+						return 270;
+					default:
+						return 0;
+				}
+			}
+
+			// A gallery photo has it in the media store, already in degrees.
+			cursor = getContentResolver().query(uri,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			// Not every provider knows the column; the photo is then used as it is stored.
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -507,12 +744,7 @@
 			// Runs the same show, write and upload steps as a crop result, with the upload type
 			// fixed to the avatar.
 			@Override public void onNext(Bitmap bitmap) {
-				mBinding.uploadAvatarBt.setImageBitmap(bitmap);
-
-				createTmpFile();
-				BitmapUtils.convertBitmap2File(bitmap, tempFile);
-				mPresenter.getPolicyAndUploadFile(tempFile, UPLOAD_AVATAR);
-				isAvatarNotNull = true;
+				useAvatarBitmap(bitmap, UPLOAD_AVATAR);
 			}
 		});
 	}
